The determinate ring breaks when the progress drawable is changed at runtime. The offscreen bitmap that shows the finished part, and the bounds of the cleared wedge, are fixed to the first drawable's intrinsic size. A replacement drawable of a different size then shows its bright part clipped to a corner, with the wedge off-centre.

A replacement of the same size draws nothing at all, because it never receives bounds.

Switching to determinate mode with no progress drawable also crashes.

The bright overlay should always match the area the drawable actually covers, whenever the drawable or the view size changes.

In determinate mode, onDraw draws the drawable twice. The first pass is dimmed by tintFilter onto the view canvas. The second pass is undimmed into bitmapCanvas, where a CLEAR arc over arcBounds removes the unfinished wedge, and the bitmap is then laid over at the padded origin. For the two passes to line up, the bitmap and arcBounds must have the same size as the drawable's bounds. The bounds are set in onSizeChanged to the view size minus padding. The bitmap, however, is created only in setIndeterminate, from Math.max(50, intrinsic size), at the moment determinate mode is entered or when it is first built after construction.

That matches only as long as the view keeps the size that onMeasure derived from the very drawable the bitmap was built from. setProgressDrawable breaks this. It sets the callback, calls requestLayout and swaps currentDrawable, but it never touches the bitmap and never sets bounds on the new drawable.

Take a view built from attributes with a 48x48 drawable. The bitmap is 50x50. Now call setProgressDrawable with a 120x120 drawable. The relayout measures 120 plus padding, and onSizeChanged gives the new drawable 120x120 bounds, but the bitmap stays 50x50 and arcBounds stays (0,0,50,50). The dim ring is drawn at full size. The bright part only appears in the top-left 50x50 square, with its wedge pivoting around (25,25) instead of (60,60).

If the replacement has the same intrinsic size as the old drawable, the measured size does not change and onSizeChanged probably does not run at all. The new drawable keeps empty bounds and draws nothing in either pass.

There is also a crash path. setIndeterminate(false), coming from indeterminate mode with no progress drawable, calls currentDrawable.getIntrinsicWidth() on null.

I want one routine that owns the bitmap. It reads the progress drawable's current bounds and sizes the bitmap and arcBounds to them. Before the first layout the bounds are still empty, so in that case it falls back to the existing rule of the intrinsic size with at least 50 px per side, which is exactly what onMeasure reports. If a bitmap of the right size already exists it is kept, since onDraw erases it every frame anyway. Otherwise the old one is recycled first, as now. With no progress drawable the routine does nothing, which removes the null dereference.

setIndeterminate's determinate branch then calls this routine instead of its inline creation. onSizeChanged calls it after setting bounds while in determinate mode. In indeterminate mode the bitmap is not used, and the later switch back rebuilds it. setProgressDrawable gives a new drawable the padded area immediately when the view already has a width and height, then rebuilds the bitmap in determinate mode.

I leave setProgressDrawable's rebuild out while initializing is set. During attribute reading, setIndeterminate is deliberately the one that builds the bitmap through its second clause. The comments in initAttributes and setIndeterminate describe that, and they stay true.

I considered sizing the bitmap to the whole view in onSizeChanged alone. That still leaves a drawable swap without a size change unfixed. It would also ignore the drawable's own bounds, which are the thing the arc has to match. Rebuilding on every onDraw would be simpler to reason about but would allocate during drawing, so the size check keeps it to real changes.

Edge cases: if padding exceeds the view size, the computed bounds are empty. The routine then falls back to the intrinsic size, and the drawable draws nothing anyway, so no zero-sized bitmap is ever requested.

For the same-size case, the 48x48 drawable replaced by another 48x48 drawable after layout now receives bounds of 50x50. The bitmap is reused because its size already matches, and both passes draw.

For the earlier example, the 120x120 replacement now ends with a 120x120 bitmap and arcBounds (0,0,120,120). With max 100 and progress 25, the cleared wedge still runs from 0 to 270 degrees, now around the real centre.

A test should swap drawables of different intrinsic sizes after layout and check that the bitmap size equals the drawable bounds. It should swap a same-size drawable and check that it has non-empty bounds. It should also call setIndeterminate(true) then false with no progress drawable and expect no exception.

@@ -324,6 +324,9 @@
             indeterminateDrawable.setBounds(0, 0, width, height);
         if (progressDrawable != null)
             progressDrawable.setBounds(0, 0, width, height);
+        // The offscreen bitmap must follow the new bounds, or the bright pass is clipped.
+        if (!indeterminate)
+            rebuildBitmap();
     }
 
     @Override
@@ -344,18 +347,36 @@
                 startIndeterminate();
             } else {
                 currentDrawable = progressDrawable;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                // The bitmap takes the drawable's intrinsic size, at least 50 px per side, and
-                // arcBounds covers all of it. The old bitmap is recycled before each rebuild.
-                bitmap = Bitmap.createBitmap(Math.max(50, currentDrawable.getIntrinsicWidth()), Math.max(50, currentDrawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
-                arcBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                rebuildBitmap();
                 clearIndeterminate();
             }
         }
+    }
+
+    /**
+     * Sizes the offscreen bitmap and arcBounds to the progress drawable's bounds. Before the first
+     * layout the bounds are empty, so the intrinsic size, at least 50 px per side, is used as in
+     * onMeasure. A bitmap of the right size is kept; otherwise the old one is recycled first.
+     */
+    private void rebuildBitmap() {
+        if (progressDrawable == null)
+            return;
+        Rect bounds = progressDrawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(50, progressDrawable.getIntrinsicWidth());
+            height = Math.max(50, progressDrawable.getIntrinsicHeight());
+        }
+        if (bitmap != null) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+                return;
+            bitmap.recycle();
+            bitmap = null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        arcBounds = new RectF(0, 0, width, height);
     }
 
     public void setIndeterminateDrawable(Drawable d) {
@@ -396,11 +417,20 @@
     public void setProgressDrawable(Drawable d) {
         if (d != null) {
             d.setCallback(this);
+            // A drawable set after layout gets the padded area now, because onSizeChanged only
+            // runs again if the view size changes.
+            if (getWidth() > 0 && getHeight() > 0) {
+                d.setBounds(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                        getHeight() - getPaddingTop() - getPaddingBottom());
+            }
             requestLayout();
         }
         progressDrawable = d;
         if (!indeterminate) {
             currentDrawable = d;
+            // While attributes are read, setIndeterminate builds the bitmap instead.
+            if (!initializing)
+                rebuildBitmap();
             postInvalidate();
         }
     }
